In the basic ACH recipient script, one exception ends the whole run. If creating the return check recipient fails, the direct deposit, business and multiple pay cases never start, so one fault hides the state of everything behind it.

A failure with one kind of recipient should cost only the remaining cases of that kind. The other kinds should still run in today's order, on the same login. The error should be reported once, at the end, saying which kinds failed and why. A login failure should still stop everything and read as it does now.

The test method holds everything in a single try block: the login, the test data names, and then every create, edit and delete case in sequence. The catch at the bottom says as much in its own comment: an exception skips all later cases and is passed to Log.errorHandler. The header comment repeats it. So the behaviour is known, but it makes the script a poor reporter, because the result of a case depends on every case that stands before it.

The cases do not actually need each other that much. Each create case reads its own row of the ThirdParty sheet and assigns a fresh map to hmRecipientData, so nothing from the return check row flows into the direct deposit row. The real dependency is within a kind of recipient: an edit reuses the map of the recipient just added, as the header says, so an edit after a failed create has nothing to work on. That gives me the natural unit of isolation, which is the kind of recipient and not the single case.

I therefore split the sequence into five groups: individual, return check, direct deposit, business and multiple pay. Each becomes a private method with its own try and catch, and the test method logs in and then calls them in the order the cases run today. Inside a group the first exception still skips what follows. The individual group covers rows 1 and 2, so a failure on row 1 also costs the row 2 cases; I accept that, since both concern the same kind of recipient and the task asks for isolation by kind.

The obvious alternative is to make each group its own JUnit test. JUnit would then isolate them for free. But the class prepares its state in setUp, and the header states that all cases share one login and browser session. Separate tests would repeat the setup and need a login each, and the log would probably be initialised several times for one script. Keeping one public test method avoids that. It also matters that both suite classes, Suite_Fixed_Script and Suite_OB_PaymentBasic, refer to this script by its class, so a class with the same name and one test slots in as before.

Another option is to wrap every single case in its own try. That isolates more finely, but it lets an edit run after its create failed, which produces a second error that says nothing new. It would need extra tracking to suppress those, and the file would fill up with catch blocks. Grouping gets the useful part of the isolation at a fraction of the noise.

The next question is when to report. Calling Log.errorHandler straight from each group's catch looks simplest, but I do not know that it returns normally. An error handler in a test library may well fail the test by throwing, and then the first report would stop the remaining groups and defeat the purpose. So each catch only records the failure, and the handler is called once after the last group. If it does fail the test, it does so when there is nothing left to skip.

Recording needs two things. The handler takes one exception, so I keep the first one, because it is the one least likely to be a consequence of something earlier. For the rest I build a text with the group name and the exception for every failed group. The later stack traces are not kept, only the exception's own description. Attaching them as suppressed exceptions would keep more, but that ties the script to a Java level I have no evidence for here, and the description is normally enough to see which group to rerun.

Take a run where adding the row 3 recipient throws an exception with the message "name field not found". Today control jumps to the bottom catch: the return check edit is skipped, and so is every case for rows 4 to 8. The handler receives "Error occurred in testBasicAchRecipientScript." and the exception. With the groups in place, the return check edit is still skipped, but runDirectDepositCases, runBusinessCases and runMultiplePayCases all run. The handler then receives "Error occurred in testBasicAchRecipientScript. Failed groups: return check (java.lang.Exception: name field not found)" with that same exception.

Now let the row 5 create fail as well, with the message "timeout". Today nobody would learn of it, since row 5 is never reached. In the new arrangement the text continues after a semicolon with "business (java.lang.Exception: timeout)", while the exception object handed over stays the one from row 3. That is why the separator is added only when a first failure already exists; the first entry must not start with a semicolon.

A failed login is a different matter. Without a session no group can do anything sensible, so the login stays in the test method's own try, with the catch and message text it has now. No group has run at that point, so firstFailure is null and the closing report is not made. I place that report after the try and catch, not inside the try, so that an exception thrown by the handler cannot be caught and handed to the handler a second time.

The file name and the sheet name are local variables in the test method, and every group needs them. I turn them into private constants and keep their names exactly, including the mixed case of TESTDATA_Recipient_SHEETNAME, so the reads in each group stay as they are. The map variable, on the other hand, becomes local to each group. A shared field would let a group pick up the map of the previous one by accident, and a local declaration rules that out at compile time.

There is one risk I want to check on a real run. After a failure the browser may be left on a half-filled form, and the next group starts from there. Whether addThirdParty navigates to the recipient list by itself is something I still have to confirm; since it is called today directly after an edit and after another add, it probably does. If it does not, a later group fails too and is listed as such, which is still more than the script tells us now. Logging in again after a failure might be cleaner, but a second login on an open session could bring its own errors, so I leave it out.

I also keep catching Exception and nothing wider. An Error, for example an assertion failure raised inside a library call, still leaves the test method at once as it does today. Widening the catch would change how JUnit sees those, and that is a separate decision. It does mean the isolation covers exceptions only, so if the recipient library turns out to signal problems through assertions, this point needs another look.

What has to be pinned down is mostly about order and reporting. A clean run should start the same cases in the same order and never call the handler. A run with an unusable value in row 3 should still start the direct deposit case and end with one report naming only return check. A wrong password should start no case at all and give the old text. The header comment also has to change, because its statement that later cases are left unrun would no longer be true across groups.

@@ -3,8 +3,9 @@
  * and delete cases one after another, each from a row of the ThirdParty sheet. Rows 1 to 8 are
  * read in order, and every row gets a recipientName of "A" plus a generated value before it is
  * added. Edits reuse the map of the recipient just added, changing only accountNumber, and only
- * the row 1 recipient is deleted. All cases share one login and browser session, so an exception
- * part way leaves the later cases unrun.
+ * the row 1 recipient is deleted. All cases share one login and browser session. They run in
+ * groups by kind of recipient: an exception skips the rest of its own group, the other groups
+ * still run, and the failed groups are reported together at the end.
  */
 package uob.scripts.ob.payments.basicach;
 
@@ -26,6 +27,13 @@
 import uob.applibs.ob.payments.basicach.BasicAchRecipient;
 
 public class BasicAchRecipientScript {
+
+	private static final String TESTDATA_FILENAME = "BASIC_ACH_PAYMENTS";
+	private static final String TESTDATA_Recipient_SHEETNAME = "ThirdParty";
+
+	// The first exception of the run, and the name and exception of every group that failed.
+	private Exception firstFailure = null;
+	private StringBuilder failedGroups = new StringBuilder();
 
 	@Before
 	public void setUp() throws Exception {
@@ -51,8 +59,40 @@
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId,
 					UOBSetup.gsUOBCorpFirstUser,
 					UOBSetup.gsUOBCorpFirstPassword);
-			String TESTDATA_FILENAME = "BASIC_ACH_PAYMENTS";
-			String TESTDATA_Recipient_SHEETNAME = "ThirdParty";
+
+			// Each group catches its own exceptions, so a failed group does not stop the next.
+			runIndividualCases();
+			runReturnCheckCases();
+			runDirectDepositCases();
+			runBusinessCases();
+			runMultiplePayCases();
+
+		} catch (Exception e) {
+			// The settings or the login failed, so no group has run.
+			Log.errorHandler("Error occurred in testBasicAchRecipientScript.",
+					e);
+		}
+
+		// Reported only now, so that the error handling cannot cut off a later group.
+		if (firstFailure != null) {
+			Log.errorHandler("Error occurred in testBasicAchRecipientScript."
+					+ " Failed groups: " + failedGroups, firstFailure);
+		}
+	}
+
+	// Remembers a failed group for the report at the end of the test.
+	private void noteFailure(String group, Exception e) {
+		if (firstFailure == null) {
+			firstFailure = e;
+		} else {
+			failedGroups.append("; ");
+		}
+		failedGroups.append(group).append(" (").append(e).append(")");
+	}
+
+	// Row 1: create and delete. Row 2: create and edit.
+	private void runIndividualCases() {
+		try {
 
 			// Only recipientName is replaced. recipientId and every other field are used as stored
 			// in row 1.
@@ -89,8 +129,17 @@
 			 hmRecipientData.put("accountNumber", "123456");
 			 BasicAchRecipient.editThirdParty(hmRecipientData);
 
+		} catch (Exception e) {
+			noteFailure("individual", e);
+		}
+	}
+
+	// Row 3: create and edit.
+	private void runReturnCheckCases() {
+		try {
 			Log.startTestCase("BasicACH_Recipients_Create_ColFrmRetChk_FromList_MandatoryFields_GBS12");
-			hmRecipientData = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME,
+			Map<String, String> hmRecipientData = Excel
+					.getXlsRowContentAsMap(TESTDATA_FILENAME,
 					TESTDATA_Recipient_SHEETNAME, 3);
 			hmRecipientData.put("recipientName", "A"
 					+ Randomize.genDateBasedRandVal());
@@ -101,8 +150,17 @@
 			hmRecipientData.put("accountNumber", "123456");
 			BasicAchRecipient.editThirdParty(hmRecipientData);
 
+		} catch (Exception e) {
+			noteFailure("return check", e);
+		}
+	}
+
+	// Row 4: create and edit.
+	private void runDirectDepositCases() {
+		try {
 			Log.startTestCase("BasicACH_Recipients_Create_DirectDeposit_FromList_MandatoryFields_GBS12");
-			hmRecipientData = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME,
+			Map<String, String> hmRecipientData = Excel
+					.getXlsRowContentAsMap(TESTDATA_FILENAME,
 					TESTDATA_Recipient_SHEETNAME, 4);
 			hmRecipientData.put("recipientName", "A"
 					+ Randomize.genDateBasedRandVal());
@@ -112,8 +170,17 @@
 			hmRecipientData.put("accountNumber", "123456");
 			BasicAchRecipient.editThirdParty(hmRecipientData);
 
+		} catch (Exception e) {
+			noteFailure("direct deposit", e);
+		}
+	}
+
+	// Row 5: create and edit. Row 6: create only.
+	private void runBusinessCases() {
+		try {
 			Log.startTestCase("BasicACH_Recipients_Create_ColFrmBiz_FromList_MandatoryFields_GBS12");
-			hmRecipientData = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME,
+			Map<String, String> hmRecipientData = Excel
+					.getXlsRowContentAsMap(TESTDATA_FILENAME,
 					TESTDATA_Recipient_SHEETNAME, 5);
 			hmRecipientData.put("recipientName", "A"
 					+ Randomize.genDateBasedRandVal());
@@ -131,10 +198,18 @@
 					+ Randomize.genDateBasedRandVal());
 			BasicAchRecipient.addThirdParty(hmRecipientData);
 
-			// Rows 7 and 8 add one business and one individual recipient labelled for multiple
-			// pay, and neither is edited or deleted here.
+		} catch (Exception e) {
+			noteFailure("business", e);
+		}
+	}
+
+	// Rows 7 and 8 add one business and one individual recipient labelled for multiple
+	// pay, and neither is edited or deleted here.
+	private void runMultiplePayCases() {
+		try {
 			Log.startTestCase("BasicACH_Recipients_Create_ForMultiplePay_Business_GBS12");
-			hmRecipientData = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME,
+			Map<String, String> hmRecipientData = Excel
+					.getXlsRowContentAsMap(TESTDATA_FILENAME,
 					TESTDATA_Recipient_SHEETNAME, 7);
 			hmRecipientData.put("recipientName", "A"
 					+ Randomize.genDateBasedRandVal());
@@ -149,9 +224,7 @@
 			BasicAchRecipient.addThirdParty(hmRecipientData);
 
 		} catch (Exception e) {
-			// An exception skips all later cases and is passed to Log.errorHandler.
-			Log.errorHandler("Error occurred in testBasicAchRecipientScript.",
-					e);
+			noteFailure("multiple pay", e);
 		}
 	}
 
